The radar is hard to read as a measurement. It shows only the outer hexagon and a translucent shape, so there is nothing to judge a value against. The outline also changes meaning: it stands for 100 until some value is higher, then for that value, with no sign of where 100 went. Two charts side by side can mislead.

Please add a faint background grid with spokes along the axes and rings at 25, 50 and 75. Mark 100 clearly whenever the outline stands for more. The value shape should stay distinct over the grid, with a solid edge. Scaling and labels stay as they are.

The drawing today consists of two paths: the full hexagon stroked in the outline colour, and the polygon of values filled with the primary colour at half alpha. Each vertex sits at value / scale of the radius, where scale is the larger of 100 and the highest value. That arithmetic is sound, but the picture says nothing about scale. Between the centre and the outline there is no mark a reader could measure against.

The floating scale makes this worse. Take a model with 60 on one axis and nothing above 100: that vertex sits at 0.6 of the radius. Put the same 60 in a model whose highest value is 200, and it sits at 0.3. The outline looks identical in both, so the second chart seems to show half the skill or difficulty on that axis. The scaling is deliberate, because it keeps high values inside the hexagon, so what is missing is a visible reference and not a different scale.

I want the marks tied to values and not to shares of the radius. Rings at a quarter, half and three quarters of the radius would be simpler, but they would drift in meaning along with the outline and repeat the very problem. With rings at 25, 50 and 75, the 60 above lies between the second and third ring in both charts, however far out those rings happen to be drawn. Clamping values to 100 would also give a stable outline, but it would hide how far a value exceeds it, which the present code takes care to show.

The 100 mark needs its own treatment. When scale is exactly 100, the outline already is that mark, and a second hexagon on top of it would add nothing. When scale is higher, I stroke a hexagon at 100 in the full outline colour, so it stands out from the faint rings. For a peak of 150, the rings land at one sixth, one third and one half of the radius, the 100 mark at two thirds, and the outline stays at 150. For a peak of 80, the rings land at 0.25, 0.5 and 0.75 and no extra hexagon appears.

I considered carrying on with rings every 25 up to the scale. That would be more regular, but the number of rings would then depend on the data, and a very high value would fill a small chart with lines. Three faint rings plus one strong mark is a fixed cost. The space beyond 100 stays empty except for the spokes, which also reads naturally as territory above the usual range.

The grid is translucent, and that has a drawing consequence. Stroked separately, the spokes would add up where they all meet and leave a dark spot in the centre, and every crossing with a ring would darken too. Collecting the spokes and rings in a single path and stroking it once should give them one even tone. Spokes and polygon corners also need the same point calculation, so I move it out of the polygon loop into a small helper that both use, which keeps them aligned with each other by construction.

More lines underneath make the half-alpha fill harder to pick out, since the grid shows through it just as the outline does. A solid edge in the fill colour solves that without making the fill opaque and hiding the rings. I give that edge round joins because a polygon with one high value between two low ones has a narrow tip, and a mitred corner could extend past the vertex and make the value look larger than it is. If all values are zero, the shape collapses to the centre and the spokes and rings still draw, so the chart looks empty but intact.

The signature does not change, and neither do the scale, the outline's position or the fill's colour. Every existing use of the composable does get the new look, which is the point of the request. The 100 that sets the minimum scale and the 100 that gets marked must be the same number, so I give it a single name. The comments describing what is drawn need to mention the grid and the mark.

Tests should pin down the geometry more than the pixels. Worth checking are a model peaking at exactly 100, which must get no extra hexagon, one just above it, which must, and one peaking at 150, where the mark belongs at two thirds of the radius. A screenshot comparison in light and dark themes would show whether 0.4 alpha is strong enough for the grid; I have picked that by judgement, and it may need tuning.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-axis radar. A Canvas strokes the full hexagon and fills a polygon whose vertex on
- * each axis sits at value / scale of the radius. Text labels sit outside along the same angles.
+ * Draws a six-axis radar. A Canvas strokes a faint grid of spokes and rings, then the full hexagon,
+ * and on top a filled and edged polygon whose vertex on each axis sits at value / scale of the
+ * radius. The rings use the same scale. Text labels sit outside along the same angles.
  * Drawing and labels share angle(i), so moving an axis means changing both AXES and the model's
  * array order.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,21 +29,29 @@
 /** The axis names in the order of NotesRadarModel.toArray(). */
 private val AXES = listOf("SCRATCH", "SOF-LAN", "CHARGE", "CHORD", "NOTES", "PEAK")
 
+/** The lowest value the outline can stand for. It gets a mark of its own when the outline is higher. */
+private const val REFERENCE = 100f
+
+/** The values of the faint rings, all below REFERENCE and so always inside the outline. */
+private val RINGS = listOf(25f, 50f, 75f)
+
 // The first axis points up, the others follow clockwise.
 private fun angle(i: Int) = Math.toRadians(-90.0 + 60.0 * i)
 
 /**
  * A hexagon with the model's six values drawn as a filled shape, each axis labelled with its name
  * or, when showValues, its value. A value of 100, or the largest value when that is more, reaches
- * the outline.
+ * the outline. Faint rings mark 25, 50 and 75, and a stronger one marks 100 when the outline stands
+ * for more than that.
  */
 @Composable
 fun NotesRadar(modifier: Modifier, size: Dp, model: NotesRadarModel, showValues: Boolean) {
     val values = model.toArray()
     // Example: values peaking at 150 give a scale of 150, so that axis touches the outline and 75
     // sits halfway. With every value under 100, 100 marks the outline.
-    val scale = maxOf(100f, values.max())
+    val scale = maxOf(REFERENCE, values.max())
     val outline = MaterialTheme.colorScheme.outline
+    val grid = outline.copy(alpha = 0.4f)
     val fill = MaterialTheme.colorScheme.primary
     // The Box is 80dp larger than the drawing, leaving 40dp on each side for labels centred 20dp
     // beyond the radius.
@@ -50,17 +60,37 @@
             // this.size is the Canvas's pixel size, shadowing the Dp parameter. Taking the smaller
             // side keeps the hexagon inside a non-square canvas.
             val radius = this.size.minDimension / 2
+            // The point on axis i at the given fraction of the radius.
+            fun vertex(i: Int, fraction: Float) =
+                center + Offset(cos(angle(i)).toFloat(), sin(angle(i)).toFloat()) * radius * fraction
             fun polygon(fractions: List<Float>) = Path().apply {
                 fractions.forEachIndexed { i, f ->
-                    val point = center + Offset(cos(angle(i)).toFloat(), sin(angle(i)).toFloat()) * radius * f
+                    val point = vertex(i, f)
                     // The first vertex starts the path, and close() joins the last one back to it.
                     if (i == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
                 }
                 close()
             }
+            // The hexagon that joins the given value on every axis.
+            fun ring(value: Float) = polygon(List(6) { value / scale })
+            // The grid is a single path, so its translucent lines do not darken where they cross.
+            val gridLines = Path().apply {
+                AXES.indices.forEach { i ->
+                    val end = vertex(i, 1f)
+                    moveTo(center.x, center.y)
+                    lineTo(end.x, end.y)
+                }
+                RINGS.forEach { addPath(ring(it)) }
+            }
+            drawPath(gridLines, grid, style = Stroke(2f))
+            // At a scale of exactly REFERENCE the outline itself is the mark.
+            if (scale > REFERENCE) drawPath(ring(REFERENCE), outline, style = Stroke(2f))
             drawPath(polygon(List(6) { 1f }), outline, style = Stroke(2f))
-            // Half alpha lets the outline drawn first show through the fill.
-            drawPath(polygon(values.map { it / scale }), fill.copy(alpha = 0.5f))
+            val shape = polygon(values.map { it / scale })
+            // Half alpha lets the grid and outline drawn first show through the fill.
+            drawPath(shape, fill.copy(alpha = 0.5f))
+            // Round joins keep a narrow tip from reaching far past its value.
+            drawPath(shape, fill, style = Stroke(2f, join = StrokeJoin.Round))
         }
         values.forEachIndexed { i, value ->
             val distance = size / 2 + 20.dp
